A token refresh can only report to the listener given when the request is created. If that listener is null, or has been garbage collected by the time the answer arrives, the new token or the error is silently dropped, and a recreated screen has no way to pick it up without refreshing again. Let callers set, replace or clear the listener on an existing request, and have the latest result that reached nobody wait for the next listener. Each result should be delivered at most once, on the main thread. Existing callers must keep working as they do.

The request holds its listener in a `WeakReference` that is created once from the constructor argument and never changes. Both `success` and `error` end in a safe call on `weakListener.get()` inside `executeOnMainThread`. When the reference is empty, the safe call does nothing and the outcome is lost. The comment above the field even says that in this case the results go nowhere, so this is a known limit and not an accident of timing.

That limit hurts because the weak reference makes an empty listener an ordinary situation. A screen that starts a refresh and is then recreated lets its old listener go, and the new instance cannot say that it now wants the answer. It can only create a second request, although the first one may already have produced a perfectly good `SessionToken`. What is missing is a way to change who is listening, and a place for a result to wait in the meantime.

Holding the listener strongly would be the shortest cure, but it undoes the stated purpose of the field, which is that a pending refresh must not keep its listener alive. It would also deliver to the old screen rather than the new one. So I keep the weak reference, make it replaceable, and store the result instead of the listener. A token or an error is small and carries no screen with it. The price is that a request nobody listens to now keeps its last outcome for as long as the request itself is reachable, which I find acceptable.

The result has two shapes, a token with an email or an `Error`, so I model it as a small private sealed class, `RefreshOutcome`. Two nullable fields would permit states that make no sense, such as both being set. With the sealed class, one field, `undeliveredOutcome`, says everything: null means that nothing is waiting. The public `Listener` interface keeps its two methods unchanged, so implementers have nothing to adapt.

Both paths then go through the same steps. `success` and `error` hand their outcome to `settleRefresh`, which stores it and tries to deliver it. `attachRefreshListener` replaces the reference and tries the same delivery. `deliverRefreshOutcome` returns early if either the outcome or the listener is missing, and otherwise clears the field before it calls the listener. Clearing first matters: a listener that attaches another one from inside its callback must not cause the same token to be handed out twice.

Take a request built with a null listener whose answer carries the token code `abc123`. Under the present lines `success` builds the `SessionToken`, the posted block finds null in the reference, and the token is gone. Under the new lines the block stores the outcome, finds no listener and leaves it in place. When a listener is attached later, it receives `onRefreshAuthSuccess` with that same token and email, and the field goes back to null. A second listener attached afterwards receives nothing, because that result has already been delivered. With a live listener from the start, the outcome is stored and delivered within the same main-thread block, so that caller gets the same single call as now.

Some cases need a decision. If two results arrive while nobody listens, only the later one is kept, since an older token or error says less about the current session. Attaching null detaches the current listener, which is useful because a discarded screen may stay uncollected for a while and would otherwise still consume the result. Replacing the listener before the answer arrives simply redirects it. As for threads, I touch both fields only inside `executeOnMainThread` once construction is over, so no lock is needed. This relies on that helper running blocks on the main thread one after another, which its name suggests but which still has to be checked.

The existing callers are not disturbed. The refresh worker passes null as the listener and executes the call from `doRequest` itself, so it works with the response directly and probably never reaches `success` or `error`; `doRequest` stays as it is. The constructor keeps its parameters, and `error` still calls `super.error` before anything is posted. The comments that tie the listener to construction, or say that results go nowhere, become false and have to be reworded.

A test should pin down that a success without a listener reaches one attached afterwards, with the same token and email, and that an error does likewise. It should also check that a second attachment receives nothing, that the later of two waiting results wins, and that after attaching null the former listener stays silent while the result waits. A last case should confirm that a listener given at construction is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the OAuth session for one email and reports either the new SessionToken or the Error
- * to a weakly held Listener on the main thread. The listener is supplied at construction. The
+ * to a weakly held Listener on the main thread. The listener is supplied at construction or with
+ * attachRefreshListener, and a result that finds no listener waits for the next one attached. The
  * request registers a SimpleJsonCallbackListener with an AuthAdapter and overrides email so that
  * the base request acts for emailToRefresh. The client reuses the base builder but limits reads,
  * writes and the whole call to 20 seconds each.
@@ -27,6 +28,11 @@
         fun onRefreshAuthError(error: Error)
     }
 
+    private sealed class RefreshOutcome {
+        class Success(val token: SessionToken, val email: String) : RefreshOutcome()
+        class Failure(val error: Error) : RefreshOutcome()
+    }
+
     companion object {
         const val SERVICE_PATTERN = "[auth]"
         const val SERVICE_NAME = "auth"
@@ -38,9 +44,13 @@
     private val userService = httpProvider.create(UserService::class.java)
     /**
      * Weak so that a pending refresh does not keep the listener alive. If the listener is null or
-     * has been collected, the results go nowhere.
+     * has been collected, the result waits in undeliveredOutcome. After construction this is only
+     * used on the main thread.
      */
-    private val weakListener = WeakReference(listener)
+    private var weakListener = WeakReference(listener)
+
+    /** Latest result that no listener has received yet, or null. Only used on the main thread. */
+    private var undeliveredOutcome: RefreshOutcome? = null
 
     init {
         this.addCallbackListener(SimpleJsonCallbackListener(this, AuthAdapter()))
@@ -48,6 +58,18 @@
 
     override fun doRequest(): Call<JsonElement> {
         return userService.oauth()
+    }
+
+    /**
+     * Replaces the current listener, or detaches it when listener is null. The new listener is
+     * held weakly too. If a result has arrived that no listener received, it is delivered to the
+     * new one on the main thread. Each result is delivered at most once.
+     */
+    fun attachRefreshListener(listener: Listener?) {
+        executeOnMainThread {
+            weakListener = WeakReference(listener)
+            deliverRefreshOutcome()
+        }
     }
 
     override val email: String
@@ -68,7 +90,7 @@
         // main thread.
         val token = SessionToken(result.token.code)
         executeOnMainThread {
-            weakListener.get()?.onRefreshAuthSuccess(token, result.email)
+            settleRefresh(RefreshOutcome.Success(token, result.email))
         }
     }
 
@@ -77,7 +99,24 @@
         // before posting the listener notification.
         super.error(error)
         executeOnMainThread {
-            weakListener.get()?.onRefreshAuthError(error)
+            settleRefresh(RefreshOutcome.Failure(error))
+        }
+    }
+
+    /** Keeps only the latest outcome: an older one still waiting is replaced. */
+    private fun settleRefresh(outcome: RefreshOutcome) {
+        undeliveredOutcome = outcome
+        deliverRefreshOutcome()
+    }
+
+    private fun deliverRefreshOutcome() {
+        val outcome = undeliveredOutcome ?: return
+        val listener = weakListener.get() ?: return
+        // Cleared before the call, so that a listener attaching another one does not repeat it.
+        undeliveredOutcome = null
+        when (outcome) {
+            is RefreshOutcome.Success -> listener.onRefreshAuthSuccess(outcome.token, outcome.email)
+            is RefreshOutcome.Failure -> listener.onRefreshAuthError(outcome.error)
         }
     }
 }
